The component video tab decides whether it applies by reading everything after the first dot in the version as one whole number. That works for "2.13", but a maintenance release such as "2.13.1", or a build such as "2.13-rc1", makes the check throw NumberFormatException instead of answering. Please let the check accept versions that carry a maintenance number or a suffix after the minor number, and judge them by the minor number alone. Plain versions must get the answer they get today, and a version with no readable minor number must still raise the exception.

The decision sits in isMultiVersionPanelValid. It takes the substring after the first dot, hands all of it to Integer.valueOf, and then asks for a value of at least 13 together with a model containing "-STB". The rule I want is already there: the minor number decides. What is too narrow is how that number is obtained, because the code assumes that nothing ever follows it.

With "2.13.1" the substring is "13.1", which is not an integer, so Integer.valueOf throws and the caller gets an exception instead of true or false. The existing Javadoc even records this. The parse also runs before the model is looked at, so a model without "-STB", for which the answer could only be false, fails in the same way. For a method whose whole purpose is to say whether a tab applies, that is a poor reply to an ordinary version string.

The approach I settle on is to keep the substring step and cut its result down to the leading run of digits before parsing. "13.1" becomes "13", "13-rc1" becomes "13", and "13b2" becomes "13". Splitting on a second dot would be the smaller step, but it would cover only the maintenance number and leave every build with a suffix directly after the minor number throwing. Reading digits until something else appears handles both with one rule, and needs no list of permitted separators.

Catching NumberFormatException and returning false is the other obvious route, and I reject it. It would answer false for "2.13.1" on an "-STB" model, although that version has minor number 13 and should qualify. It would also turn genuinely unreadable versions into a silent no, which hides bad input that the caller hears about today.

That leads to the one delicate case, where the text after the dot does not begin with a digit. If I passed on an empty string there, "2.-1" would start to throw although it parses to -1 today and yields false, and the exception message for "2.beta" would lose the offending text. So when there are no leading digits I return the remainder untouched and let Integer.valueOf treat it exactly as it does now. "2.beta" and "2." still throw, and a signed number still parses.

Walking through two inputs with the model "X-STB": for "2.13.1" the present lines try to parse "13.1" and throw, while the new lines parse "13", find 13 >= 13 and return true. For "2.12.9" the present lines throw on "12.9", while the new ones parse "12" and return false. The plain "2.13" and "2.12" are all digits after the dot, so nothing is cut off and they stay true and false. A version without a dot still works from the whole string, because indexOf gives -1 and the substring then starts at 0; a bare "13" therefore still counts as 13.

Two consequences deserve to be stated openly. A pre-release like "2.13-rc1" is judged as 13, so the tab is valid for it; that seems right to me, since such a build probably already belongs to the 13 line, and the request is to go by the minor number alone. The major number remains ignored, so "3.0" is still false. Whether a higher major should qualify is a question about the product range that these lines do not answer, and changing it would alter a result callers get today, so I leave it alone.

The digit scan goes into a small private static method next to the check, since the fallback for a missing digit needs its own explanation and would clutter the condition. I also give the threshold a name, because the check now speaks of a minor number explicitly and the literal 13 should say which number it limits. The Javadoc and the header comment have to follow: the first would otherwise still claim that "2.13.1" throws, and the second should mention that whatever trails the minor number is disregarded. The public signature stays as it is, and the config tab pane that creates this tab with its extension info and itself needs no adjustment.

A test should pin down the boundary and the fallbacks. For an "-STB" model, "2.13", "2.13.1", "2.13-rc1" and "2.14.0" should be true, while "2.12" and "2.12.9" should be false, the last one guarding against the maintenance number leaking into the comparison. "2.13.1" with a model lacking "-STB" should be false without throwing. "2.beta" and "2." should still raise NumberFormatException, and a bare "13" should be true. The method is an instance method, so the test has to construct the tab first, probably with simple stand-ins for the extension info and the binding interface.

@@ -2,7 +2,8 @@
  * Builds the component video tab as a two-by-two grid of four section panels. The card instance
  * from the config extension info and the binding interface go only to the gain and offset
  * sections. The tab reports it is valid only when the model contains "-STB" and the number after
- * the first dot in the version is at least 13.
+ * the first dot in the version is at least 13; a maintenance number or build suffix that follows
+ * this number is ignored.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.componentVideo;
 
@@ -16,6 +17,9 @@
 public class ComponentVideoTabPanel  extends QuasariaPanel implements IMultiVersionPanel
 
 {
+	
+	/** Lowest minor version, the number after the first dot, for which the tab is valid. */
+	private static final int MIN_MINOR_VERSION = 13;
 	
 	ComponentVideoFormatPanel componentVideoFormatPanel;
 	ComponentVideoProcessingPanel componentVideoProcessingPanel;
@@ -40,21 +44,48 @@
 	/**
 	 * Example: version "2.13" gives "13", and 13 passes the check, so a model "X-STB" returns
 	 * true, while "2.12" returns false. With no dot, indexOf gives -1, so the whole string is
-	 * parsed. Any non-numeric remainder, such as from "2.13.1", makes Integer.valueOf throw
-	 * NumberFormatException to the caller.
+	 * used.
+	 * 
+	 * Only the minor number counts. Whatever follows it is ignored, so "2.13.1" and "2.13-rc1"
+	 * are judged like "2.13", and "2.12.9" is judged like "2.12".
+	 * 
+	 * A version without a readable minor number, such as "2.beta" or "2.", makes Integer.valueOf
+	 * throw NumberFormatException to the caller.
 	 */
 	public boolean isMultiVersionPanelValid(String model, String series, String version)
 	{
 		// Minor version number follows the first '.'
-		String v = version.substring(version.indexOf(".")+1);
+		String v = getMinorVersionText(version.substring(version.indexOf(".")+1));
 		int x = Integer.valueOf(v);
 		
-		if(x >= 13 && model.contains("-STB"))
+		if(x >= MIN_MINOR_VERSION && model.contains("-STB"))
 		{
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Cuts the text after the first dot down to its leading digits, so "13.1" and "13-rc1" both
+	 * give "13". Text that does not start with a digit is returned unchanged, which leaves it to
+	 * the number parsing to accept or reject it as a whole.
+	 */
+	private static String getMinorVersionText(String remainder)
+	{
+		int end = 0;
+		
+		while(end < remainder.length() && Character.isDigit(remainder.charAt(end)))
+		{
+			end++;
+		}
+		
+		if(end == 0)
+		{
+			return remainder;
+		}
+		
+		return remainder.substring(0, end);
 	}
 	
 	private void initGUI()
